The protobuf writer loses real values by treating them as defaults. A list of enum constants, or of objects that supply their own number, silently drops every element numbered 0, so the reader gets a shorter list with later elements at the wrong positions. Separately, a float or double field holding negative zero is omitted and reads back as positive zero.

List elements numbered 0 should be written like any other element, and negative zero should be written whenever it is set. Single fields holding a zero-numbered constant or positive zero should still be omitted, as today.

The point of skipDefault is to leave out a field whose value a reader would assume anyway when the field is absent. That is only safe under two conditions: the value really is the default, and absence carries the same meaning as presence. encodeValue breaks the second condition for enum-like elements of a collection and the first for negative zero. Both failures are silent, which makes them worth fixing together: nothing throws, and the output is well-formed but means something else.

The collection branch gets the intent right. It recurses into encodeValue for each element with skipDefault false, and its comment says zeros inside a collection are still written. But when the element is a SelfEncodable or an Enum, the last branches ignore that argument and hand a literal true to addObject. The caller's explicit request to keep defaults is therefore lost exactly where it matters, because an element missing from a repeated field does not read back as a default; it simply is not there.

Take a list holding the constants with ordinals 0 and 1 in a field with tag 3. Today the first element produces no bytes and the second produces 0x18 0x01, so a reader sees one element, and index 0 now holds what was at index 1. With skipDefault passed through, the bytes are 0x18 0x00 0x18 0x01, and both elements survive in order. A list made only of the first constant is worse today: it writes nothing and cannot be told apart from an empty list.

Passing the parameter on in both branches is the natural repair, since the fallback branch right below them already does the same with encodeMessage. I could instead special-case enums inside the collection loop, but that would duplicate the SelfEncodable and ordinal dispatch and bypass any encoder registered for the class. For a single field encoded with skipDefault true nothing changes: a number of 0 is still left out. Other code that calls encodeValue directly with false and an enum would now get the zero written too, which is what that argument asks for; I still have to check whether any such caller exists.

The floating-point problem is in the comparison itself. In Java, -0.0 == 0.0 is true, so the Double and Float checks both treat negative zero as the default, although an absent field decodes to positive zero and the sign is lost. For tag 3, a double of -0.0 writes nothing today; afterwards it writes the key 0x19 and then its eight-byte payload, and a float writes the key 0x1D and its four bytes. Positive zero is still skipped, and NaN is still written because its bits are not all zero.

To tell the zeros apart I compare raw bits: only positive zero has an all-zero pattern. One small helper taking a double can serve both types, because widening a float keeps the sign of a zero and represents even the smallest nonzero float exactly, so it never collapses to zero. Calling equals on boxed values would also work, but the bit test states the rule directly and needs no boxing.

Map entries are worth a thought, since the entry encoder passes the key and the value to the writer's two-argument add, which probably asks for defaults to be skipped. A zero-numbered enum as a map value then stays out of its entry, and that is harmless: the entry itself is still there, and the reader fills in the default. A negative zero as a map value will now reach the output, which is the wanted result.

One side effect is that a value which used to be skipped now needs a usable tag, so a descriptor without a Protobuf property will probably fail with an EncodingException where it used to pass unnoticed. That matches how nonzero values already behave. Tests should pin the exact bytes for a list mixing numbers 0 and 1, for both an Enum and a SelfEncodable, and for both signs of zero in float and double, and confirm that a single zero-numbered enum field still produces no output.

@@ -77,6 +77,20 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Only positive zero is the default of a float or double field. The bits are compared because
+     * == also accepts negative zero. Widening a float to double keeps the sign of a zero and never
+     * turns a nonzero value into zero, so this serves both types.
+     */
+    private static boolean isFloatingDefault(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    /**
+     * With skipDefault set, a value that a reader would assume for an absent field is left out.
+     * Collection elements are encoded with it unset, because leaving one out would shorten the
+     * list and move the elements after it.
+     */
     public final void encodeValue(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         // A null value writes nothing, whatever skipDefault is.
         if (obj == null) {
@@ -99,7 +113,8 @@
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 // Each element becomes its own field with the same tag and skipDefault false, so
-                // empty strings and zeros inside a collection are still written, unpacked.
+                // empty strings, zeros and enum constants numbered 0 inside a collection are still
+                // written, unpacked.
                 encodeValue(field, it.next(), false);
             }
             return;
@@ -115,9 +130,8 @@
         }
         if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            // In Java -0.0 == 0.0, so negative zero is skipped as well, while NaN is always
-            // written.
-            if (skipDefault && doubleValue == 0.0d) {
+            // Negative zero and NaN are not the default, so both are always written.
+            if (skipDefault && isFloatingDefault(doubleValue)) {
                 return;
             }
             writeVarint32((tagOf(field) << 3) | 1);
@@ -126,7 +140,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
+            // The same rule as for Double: only positive zero is left out.
+            if (skipDefault && isFloatingDefault(floatValue)) {
                 return;
             }
             writeVarint32((tagOf(field) << 3) | 5);
@@ -178,11 +193,11 @@
             return;
         }
         if (obj instanceof SelfEncodable) {
-            // These branches pass skipDefault true whatever the caller asked, so a number of 0 or
-            // the first enum constant is never written.
-            addObject(field, ((SelfEncodable) obj).getNumber(), true);
+            // These branches follow the caller's skipDefault: a number of 0 or the first enum
+            // constant is left out of a single field but written as a collection element.
+            addObject(field, ((SelfEncodable) obj).getNumber(), skipDefault);
         } else if (obj instanceof Enum) {
-            addObject(field, ((Enum) obj).ordinal(), true);
+            addObject(field, ((Enum) obj).ordinal(), skipDefault);
         } else {
             encodeMessage(this.fallbackEncoder, field, obj, skipDefault);
         }
